The wallpaper grid always has three columns because the count is fixed in the layout setup. Whoever creates this fragment cannot choose a different column count, for example fewer, larger thumbnails or a denser grid on wide screens. Creators should be able to set the count when making the fragment, and it should survive the fragment being recreated. Plain construction must keep today's three columns.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`, under a comment that says three columns per row. The fragment is created with its no-argument constructor, as in `return new CategoryFragment();`, and nothing passed in at creation reaches the layout manager. So every screen that hosts the fragment gets the same three columns, whatever size of thumbnail suits it.

The obvious ways to pass a value into a fragment are a constructor parameter or a setter called after construction. Neither works well here. The system recreates fragments after configuration changes or process death by calling the no-argument constructor, so a constructor value or a setter value would be lost and the grid would quietly go back to three columns. The argument Bundle is kept and handed back on recreation. So I am adding a public static `newInstance(int spanCount)` factory that stores the count under a public key, `ARG_SPAN_COUNT`, through setArguments. A small private `getSpanCount()` reads it back. The plain constructor stays, so the existing call still compiles and behaves exactly as before.

`getSpanCount()` has to cope with three cases. getArguments() returns null for a fragment built with the plain constructor, and that gives the default of three. A Bundle without the key also gives three, through `getInt`'s default value. A count of zero or below would make GridLayoutManager throw, because it rejects span counts under one, so any value that is not positive also falls back to three rather than crashing the screen. The only other change in onCreateView is that the layout manager takes `getSpanCount()` instead of the literal 3. The comment above it and the class header, which both speak of a fixed three-column grid, need updating so they describe three as the default. The rest of the flow stays as it is: loadData, the native ad wrapping and the refresh handling. The native ad cells are probably laid out by the wrapping adapter as ordinary grid items, so they should follow the new column count without any change here. That still has to be checked by eye with a count such as two.

Some examples. `new CategoryFragment()` yields three columns now and after the change. `CategoryFragment.newInstance(2)` yields a two-column grid, and after a rotation the recreated fragment reads 2 again from its arguments. `newInstance(0)` or `newInstance(-1)` yields three columns instead of an exception from the layout manager.

A test should create the fragment through `newInstance(4)` and assert that the RecyclerView's GridLayoutManager reports a span count of 4. It should also check that a fragment with no arguments reports 3, and that `newInstance(0)` reports 3 rather than failing. It would also be worth recreating the activity once to confirm that the chosen count survives.

@@ -1,5 +1,6 @@
 /*
- * Loads one wallpaper section from the API and shows it in a three-column grid with native ads
+ * Loads one wallpaper section from the API and shows it in a grid (three columns unless created
+ * through newInstance with another count) with native ads
  * mixed in, and gives a banner container to the application object. onCreateView wires the views,
  * builds apiService from this fragment's own decoded base URL and calls loadData. The refresh
  * button runs loadData again after hiding the error panel. On success, an ImageGridAdapter is
@@ -50,6 +51,33 @@
      * Log entries use SingleCategoryActivity's simple name as the tag, not this class's.
      */
     private static final String TAG = SingleCategoryActivity.class.getSimpleName();
+
+    /**
+     * Argument key for the number of grid columns; without it the grid keeps three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below one fall back to
+     * the default of three.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
     TextView noConnectionText;
     RecyclerView recyclerView;
     ArrayList<ImageCategory> items;
@@ -88,8 +116,8 @@
         items = new ArrayList<>();
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three columns per row unless the fragment was created with another column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
